The home screen test checks only half of what searching and recommending should do. One query is typed, and nothing checks that a different query swaps the result, that an unmatched one empties the list, or that clearing it brings every title back. After skipping one recommendation and adding the other, storing the wrong one would still pass. Both outcomes should be pinned down exactly, so such regressions fail here.

The search part types "Mushi", waits until "Solo Leveling" and "Menu" are gone, and asserts that "Mushishi" is still there. It then sets the query to the empty string and waits only for "Recommendations". A filter that narrows the previous result rather than the whole library would pass: "Mushi" gives the right list, and after clearing nobody looks at the titles again. The recommendation part has a similar gap. It waits until one of the two picks remains, clicks "Add", and accepts any stored title that is in picks, without asking whether it is the one that was left.

For the search I want to continue in the same open search box. After "Mushi" the query becomes "Solo", and the wait is for "Solo Leveling" to be present with "Mushishi" and "Menu" absent. With a filter working on its own last result, the list at that point would hold neither title, so the wait would never be satisfied. Then "Qwerty", which is contained in neither title, should leave both out. Finally the empty query has to bring back "Recommendations" together with both titles, where today the card alone is enough. Each wait describes a state that differs from the one before it, so none can be met by a screen that has not yet reacted.

For the recommendations I remember which pick is still on screen after "Not interested" as kept, and the other as skipped. I do not hard-code which is which, because that depends on the order in which the screen lists them, and that order is not this test's concern. Once "In library" appears, kept must still be on screen and skipped must not have come back. The stored titles are then compared as a whole with "Mushishi", "Solo Leveling" and kept.

Suppose Frieren remains on screen but Fullmetal Alchemist is what gets stored. The present any check finds a title from picks and passes; the comparison fails, because the expected list holds Frieren. Suppose both picks are stored: any is true again, while the comparison sees four titles against three. A library that lost "Mushishi" on adding also passes today and fails afterwards. I compare sorted lists rather than sets, so a title stored twice is caught too, and the order in which the data source returns them does not matter. The equality implies the old condition, since kept is taken from picks, so nothing is loosened.

I considered a separate test method, but it would need the same library, view models and activity set up again for a few more steps in a flow that is already running. Two things rest on code elsewhere and should be checked when this runs: that matching is probably plain enough for "Qwerty" to hit nothing, and that the library probably starts out empty apart from the two inserted titles. Beyond that, only the assertEquals and assertFalse imports are needed.

@@ -22,6 +22,8 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,19 +102,31 @@
             setText("Search collection...", "Mushi")
             idleUntil { !shown("Solo Leveling") && !shown("Menu") }
             assertTrue(shown("Mushishi"))
+            // Another query searches the whole library again, not the titles the last one left.
+            setText("Search collection...", "Solo")
+            idleUntil { shown("Solo Leveling") && !shown("Mushishi") && !shown("Menu") }
+            // A query no title matches leaves none of them.
+            setText("Search collection...", "Qwerty")
+            idleUntil { !shown("Solo Leveling") && !shown("Mushishi") }
 
-            // With no query the list's discovery card opens the recommendations; a skipped title leaves them,
-            // an added one is marked and stored in the library.
+            // With no query every title is back and the list's discovery card opens the recommendations;
+            // a skipped title leaves them, an added one is marked and stored in the library.
             setText("Search collection...", "")
-            idleUntil { shown("Recommendations") }
+            idleUntil { shown("Recommendations") && shown("Mushishi") && shown("Solo Leveling") }
             click("Recommendations")
             val picks = listOf("Fullmetal Alchemist: Brotherhood", "Frieren: Beyond Journey's End")
             idleUntil { picks.all { shown(it) } }
             click("Not interested")
             idleUntil { picks.count { shown(it) } == 1 }
+            val kept = picks.single { shown(it) }
+            val skipped = picks.single { it != kept }
             click("Add")
             idleUntil { shown("In library") }
-            assertTrue(runBlocking { koin.get<LocalDataSource>().getAllAnime() }.any { it.title in picks })
+            assertTrue(shown(kept))
+            assertFalse(shown(skipped))
+            // Only the added title joins the two stored before, and only once; the skipped one stays out.
+            val stored = runBlocking { koin.get<LocalDataSource>().getAllAnime() }.map { it.title }
+            assertEquals(listOf("Mushishi", "Solo Leveling", kept).sorted(), stored.sorted())
         }
     }
 }
